On the order confirmation screen, nothing is logged when the loading view is shown or hidden, or when one of the handled views is tapped. A loading view that hangs, is shown twice or is hidden without having been shown leaves no trace. Taps on the address row and on the payment view do nothing at all, which looks the same as a tap that never arrived. We want logcat to show how long each loading phase lasts, flag unbalanced show and hide calls, and record every tap and its outcome. What the user sees must not change, and no personal order details may be logged.

The loading view is driven by two callbacks that only act on the widget. One makes it visible and calls start(), the other calls stop() and sets it to GONE. Neither remembers that the other ran, so a show that is never followed by a hide, or a second show on top of the first, cannot be told apart from normal use afterwards. The only evidence is whatever the user happened to see.

The click handler has the same gap in a sharper form. Its switch has four cases, and two of them, layout_chanye_address_str and tev_order_payment, contain only a break. Someone looking into a payment tap that seems dead cannot tell whether the click failed to reach the handler or reached it and found nothing to do. There is also no default case, so any other ID falls through silently. The generated binding class passes the clicked view straight to onViewClicked, which makes that method the right place to record a tap.

For the loading view I want a duration as well as two messages, because a slow wait and a hung one are the usual questions. That needs one piece of state: the time at which loading began, with a sentinel for not loading. I take the time from SystemClock.elapsedRealtime(), since wall-clock time can jump when the device clock is corrected and would then give nonsense durations. The sentinel is -1 rather than 0, so that it can never be confused with a real reading of that clock.

I could ask the widget for its visibility instead of keeping a field, but that is less reliable here. The view is probably created elsewhere, and whether it starts out visible still has to be checked, so visibility does not prove that showLoading ran. The field answers exactly the question the log asks: has a show call been made that no hide call has closed yet.

A repeated show needs a decision. I keep the first start time and warn, so the final figure covers the whole wait. Suppose showLoading runs at 5000 ms, again at 5800 ms, and hideLoading runs at 6200 ms. Today that sequence logs nothing. Afterwards it gives a debug line for the first show, a warning that the view has already been shown for 800 ms, and a debug line saying it was hidden after 1200 ms. One more hideLoading call then warns that no showLoading came before it, because the field has been reset.

In the click handler I write the view names as literals in each case. Looking the name up from the resources would be shorter, but that lookup throws for an ID it does not know, and a diagnostic must not introduce a crash. Tapping tev_order_payment today runs the break and leaves nothing behind; with the new lines it logs a warning that the view has no action. The two working cases log at debug level before they call finish() or startActivity, and the new default case reports the unexpected ID in hexadecimal.

The widget calls stay in their present order and run unconditionally, with the logging after them, so an unbalanced call still shows or hides the view just as it does now. The messages carry only view names, durations and IDs. This screen deals with a buyer's name, phone number and address, and none of those belongs in logcat, so I read no text from any view.

An existing test already starts this activity with an empty Intent, and it should keep passing, as the new field needs no setup from outside. Worth pinning down on top of that are the show, show, hide sequence with its one warning, a lone hide that warns yet still leaves the view GONE, and a payment tap that produces its warning without finishing the activity. Exact durations should not be asserted unless the test controls the clock.

@@ -8,8 +8,10 @@
 package com.drasavan.kingbeans.chanye.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,18 @@
  */
 
 public class ChanyeActiviy extends BaseMvpAppActivity<IBaseView, ChanyePresenterImpl> implements IChanyeView {
+    private static final String TAG = "ChanyeActiviy";
+    /**
+     * Value of mLoadingSince while no showLoading call is waiting for its hideLoading.
+     */
+    private static final long NOT_LOADING = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the first showLoading call of the current loading phase.
+     * Used for logging only.
+     */
+    private long mLoadingSince = NOT_LOADING;
+
     /**
      * ChanyeActiviy_ViewBinding fills these fields when ButterKnife.bind runs, assigning them
      * directly, so they must not be private.
@@ -136,12 +150,27 @@
         // mirroring this order.
         loadView.setVisibility(View.VISIBLE);
         loadView.start();
+        // A repeated call keeps the first start time, so hideLoading reports the whole wait.
+        if (mLoadingSince == NOT_LOADING) {
+            mLoadingSince = SystemClock.elapsedRealtime();
+            Log.d(TAG, "showLoading: loading view shown");
+        } else {
+            Log.w(TAG, "showLoading: already shown for "
+                    + (SystemClock.elapsedRealtime() - mLoadingSince) + " ms");
+        }
     }
 
     @Override
     public void hideLoading() {
         loadView.stop();
         loadView.setVisibility(View.GONE);
+        if (mLoadingSince == NOT_LOADING) {
+            Log.w(TAG, "hideLoading: no showLoading came before this call");
+        } else {
+            Log.d(TAG, "hideLoading: loading view hidden after "
+                    + (SystemClock.elapsedRealtime() - mLoadingSince) + " ms");
+            mLoadingSince = NOT_LOADING;
+        }
     }
 
     @OnClick({R.id.layout_order_back, R.id.layout_chanye_add_address_str, R.id.layout_chanye_address_str, R.id.tev_order_payment})
@@ -151,14 +180,22 @@
         // startActivity(Class) helper.
         switch (view.getId()) {
             case R.id.layout_order_back:
+                Log.d(TAG, "click: layout_order_back, closing the screen");
                 finish();
                 break;
             case R.id.layout_chanye_add_address_str:
+                Log.d(TAG, "click: layout_chanye_add_address_str, opening ChanyeAddressActivity");
                 startActivity(ChanyeAddressActivity.class);
                 break;
+            // The next two views have no action, so the log is the only sign that the tap arrived.
             case R.id.layout_chanye_address_str:
+                Log.w(TAG, "click: layout_chanye_address_str has no action");
                 break;
             case R.id.tev_order_payment:
+                Log.w(TAG, "click: tev_order_payment has no action");
+                break;
+            default:
+                Log.w(TAG, "click: unexpected view ID 0x" + Integer.toHexString(view.getId()));
                 break;
         }
     }
